The storyboard grid on the profile always has two columns, and every cover is 120 dp high. On a tablet or a phone in landscape, the tiles become very wide and the covers shrink to thin strips that crop most of the picture, while few storyboards fit on screen.

The grid should use the width it has: more columns when there is room for tiles at least 160 dp wide, and never fewer than two. It should adapt when its width changes. Covers should keep a 4:3 shape at every tile width, even though this slightly changes their height on phones.

The grid's shape is fixed in two places that know nothing about the space available. The `RecyclerView` gets `GridLayoutManager(context, 2)`, so it has two columns at any width. Inside the tile, the cover is added with a height of 120 dp converted to pixels, while its width is `MATCH_PARENT`. The cover's width therefore grows with the screen and its height never does. Since the image uses `CENTER_CROP`, all of that mismatch turns into lost picture.

A tablet-sized example shows how bad this gets. Take a grid 1600 px wide at density 2.0, which is 800 dp. Two columns give tiles of 800 px, and with 16 px of padding on each side the cover is 768 px wide and 240 px high. That is more than three times as wide as it is high, so a square picture loses over two thirds of its height.

There are two things to fix, and fixing only one leaves a visible flaw. With more columns but a fixed cover height, the cover's shape still drifts, because a tile can be anywhere from 160 dp to almost 240 dp wide before a third column fits. With a proportional cover but still two columns, the covers on a tablet become huge and hardly any storyboards fit on screen. So the column count follows the grid's width, and the cover's height follows the tile's width.

For the column count, I could read the screen width from `displayMetrics` once and pass a number to `GridLayoutManager`. I don't want that, because the grid may be narrower than the screen, for instance in split screen or beside another pane, and the number goes stale if the width changes while the view lives on. Only the layout manager knows the real width at the right moment, so a small `GridLayoutManager` subclass, `TileLayoutManager`, works out the count in `onLayoutChildren`, just before it calls the superclass. The rule is the available width, less the horizontal padding, divided by 160 dp in pixels, with a floor of two.

Setting `spanCount` there is safe. `GridLayoutManager` ignores a value equal to the current one, so an ordinary layout costs one division. When the value does change, the setter asks for a layout, but `RecyclerView` defers such requests while it is already laying out its children, and the superclass call that follows uses the new count. When the grid has no width yet, I leave the count alone, so it stays at the two columns given to the constructor until a real width arrives.

For the cover, I considered computing the height in `bind` from the current tile width. At that point a new tile has not been measured, and a recycled tile may still carry the width of an older layout. Measurement is where the width is known, so a small `ImageView` subclass, `CoverView`, replaces the height spec with an exact one of three quarters of its width and leaves the rest to `ImageView`. The cover is added with `WRAP_CONTENT` as its height, which says that the view decides, and `CoverView` also sets `CENTER_CROP` itself. I choose 4:3 because it is close to what a common phone shows today: at 360 dp a tile is 180 dp wide and its cover 164 by 120 dp.

With the new lines, the 1600 px grid has a minimum tile width of 320 px, so it gets five columns of 320 px each. The cover is 288 px wide and 216 px high. A phone grid 1080 px wide at density 3.0 has a minimum of 480 px, and 1080 divided by 480 rounds down to 2, so it keeps two columns. Its cover is 492 px wide and goes from 360 px to 369 px high, which is the small change on phones that the task accepts.

The floor matters for narrow windows. A 500 px grid at density 2.0 would get one column from the division alone, and `maxOf` keeps it at two, as today. Exactly 480 dp gives three columns, while one dp less gives two. Unequal rows are no problem either: when one title wraps to two lines, the grid may measure a shorter tile a second time with an exact height, and `CoverView` gives the same result because it ignores the height it is offered.

Nothing changes for the owner of this section. The profile view passes a context and a callback, puts the content view into its `viewFlipper`, and calls `setItems` and `scrollToTop`, and all of those keep their signatures. The one thing I still want to check is how `ImageManager` picks the size of the bitmap it loads. It probably uses the view's measured size, but if it reads the height from the layout params, `WRAP_CONTENT` could make it request a larger picture than it needs. The comments that mention two columns or the 120 dp height have to change too.

A test should lay out the content view at exact widths with a few storyboards and check the span count: two at 479 dp, three at 480 dp, and two for a window narrower than 320 dp. It should also lay the same view out again at a different width and expect the count to follow in both directions, since that is what a fixed number would get wrong. A last case should check that a cover's measured height is three quarters of its width, both for a one-line and for a two-line title.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of storyboard sections in a two-column RecyclerView grid built in code. setItems
- * replaces the shared list and refreshes the adapter, which reads that list by position. Each tile
+ * Shows a list of storyboard sections in a RecyclerView grid built in code. The grid takes its
+ * column count from its own width, and each cover takes its height from the width of its tile.
+ * setItems replaces the shared list and refreshes the adapter, which reads that list by position. Each tile
  * holder binds a cover and a title and sends taps to the callback passed in. getContentView hands
  * the grid to the caller to place in its layout.
  */
@@ -18,9 +19,19 @@
 import flipboard.model.TocSection
 import flipboard.util.ImageManager
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every tile stays at least this wide. */
+private const val MIN_TILE_WIDTH_DP = 160
+
+/** Height of a cover as a fraction of its width, which gives covers a 4:3 shape. */
+private const val COVER_HEIGHT_TO_WIDTH = 0.75f
+
 /**
- * The profile's list of the user's storyboards: a two-column grid of tiles (cover and title); a
- * tap on a tile hands its section to [onStoryboardClick].
+ * The profile's list of the user's storyboards: a grid of tiles (cover and title) with two columns
+ * or more, depending on the width available; a tap on a tile hands its section to
+ * [onStoryboardClick].
  */
 class StoryboardSection(private val context: Context, private val onStoryboardClick: (TocSection) -> Unit) {
     /**
@@ -30,7 +41,7 @@
     private val items = ArrayList<TocSection>()
     private val adapter = StoryboardAdapter()
     private val recyclerView = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = TileLayoutManager(context)
         adapter = this@StoryboardSection.adapter
     }
 
@@ -48,6 +59,40 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * A grid that fits as many columns as its width allows. The count is worked out again on each
+     * layout, so it follows a rotation or a resized window.
+     */
+    private class TileLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        /**
+         * 160 dp in pixels. At density 2.0 this is 320 px.
+         */
+        private val minTileWidth = (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide up, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / minTileWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * A cover image that derives its height from its width, so its shape is the same in every tile.
+     */
+    private class CoverView(context: Context) : ImageView(context) {
+        init {
+            scaleType = ScaleType.CENTER_CROP
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val coverHeight = (MeasureSpec.getSize(widthMeasureSpec) * COVER_HEIGHT_TO_WIDTH).toInt()
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
     private inner class StoryboardAdapter : RecyclerView.Adapter<TileHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TileHolder(parent.context)
 
@@ -61,7 +106,7 @@
          * 8 dp in pixels. At density 2.0 this is 16 px.
          */
         private val padding = (8 * context.resources.displayMetrics.density).toInt()
-        private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val imageView = CoverView(context)
         private val titleView = TextView(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             maxLines = 2
@@ -72,9 +117,9 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The cover spans the tile's width and is 120 dp high, which is 240 px at density
-                // 2.0.
-                addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (120 * context.resources.displayMetrics.density).toInt()))
+                // The cover spans the tile's width inside the padding and sets its own height from
+                // that width.
+                addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
